Callers that handle both single-document and batch handling of a state action must branch by hand to reach the right operation, both to read it and to replace it. The action should let them pick either operation with a plain batch flag.

Today the action keeps two separate fields, `operation` and `batchOperation`. Each has its own getter and setter and nothing else. The batch toolbar code casts a node to the action and calls `getBatchOperation`, while the process code calls `getOperation` to set a custom key. Any code path that serves both cases at run time, such as one toolbar or dispatcher handling either mode, has to write its own if/else over the two getters. It needs the same again over the two setters to swap one out. That choice belongs to the action itself, since the action already knows it has exactly these two roles.

I want an overload of the existing accessors that takes a boolean: `getOperation(boolean batch)` and `setOperation(boolean batch, MetaBPMOperation)`. I considered a lookup by tag name that mirrors the case-insensitive "Operation"/"BatchOperation" matching in `createChildMetaObject`. I don't like it. Callers would have to repeat stored tag strings, and an unknown name would need its own failure rule. A boolean has exactly two values, which matches the two fields. The overloads do not clash with the current one-argument `setOperation` or the no-argument `getOperation`, so every existing call still compiles and behaves as before.

The new methods only delegate to the fields. They add no null handling, so they return exactly what the plain getters return. If someone has set an operation to null, the selector gives null too, and I note that in the Javadoc. Setting through the flag writes the same field the plain setter writes. So `getChildMetaObjects`, `clone` and `toJSON` see the same result whichever setter was used. Nothing about the state node link or the JSON keys changes. I also add a sentence to the class Javadoc so the selector is discoverable.

A test should pin down the following on a fresh action. `getOperation(true)` is the same instance as `getBatchOperation()`, the object built with the "BatchOperation" tag. `getOperation(false)` is the same instance as `getOperation()`. After `setOperation(true, x)`, `getBatchOperation()` returns `x` and `getOperation()` is untouched. After `setOperation(false, null)`, `getOperation()` is null and `toJSON` no longer writes the "operation" key, exactly as with the plain setter.

@@ -16,6 +16,8 @@
 
 /**
  * An action leaving a state: its operation on one document and its batch operation on many.
+ * Either one can also be read or replaced through a batch flag, for callers that serve both
+ * modes.
  */
 public class MetaStateAction extends MetaNode {
     public static final String TAG_NAME = "StateAction";
@@ -41,6 +43,26 @@
 
     public void setBatchOperation(MetaBPMOperation batchOperation) {
         this.batchOperation = batchOperation;
+    }
+
+    /**
+     * Returns the batch operation when batch is true, otherwise the operation for a single
+     * document. Either may be null if it was set so.
+     */
+    public MetaBPMOperation getOperation(boolean batch) {
+        return batch ? batchOperation : operation;
+    }
+
+    /**
+     * Replaces the batch operation when batch is true, otherwise the operation for a single
+     * document.
+     */
+    public void setOperation(boolean batch, MetaBPMOperation operation) {
+        if (batch) {
+            this.batchOperation = operation;
+        } else {
+            this.operation = operation;
+        }
     }
 
     @Override
